The native ad manager does its work silently. Request failures and render failures only go to the log, and a successful render only flips a private flag that nothing can read. The step, workout and profile screens therefore cannot hide an empty ad container, show a fallback or react once the ad appears. A caller that passes no container also never receives the rendered view.

Callers should be able to hear when a load fails, when a render fails and when an ad has rendered, with the rendered view included. They should also be able to ask whether an ad has rendered yet.

Today the class has a narrow contract. The constructor takes an activity, a slot id, a container and two sizes. `loadAd` builds the slot and starts the request. Everything after that happens inside SDK callbacks that the caller never sees. `onError` logs "信息流广告请求失败 " plus the message. `onRenderFail` logs "render fail:" plus the message. `onRenderSuccess` sets `rendered = true`, clears the container and adds the view centered. No path reports anything back to the code that called `loadAd`.

The home workout, me and step fragments each build a manager and call `loadAd`, and that is all they can do with it. If the request fails, their container stays in whatever state the layout gave it. That is probably an empty frame taking up space, and nothing tells the fragment to collapse it. The `rendered` field makes this plain: it is written on success but is private, has no accessor and is never read. Its doc comment says only that it becomes true once and is never reset. The state exists but nobody can use it.

The null-container branch shows a related gap. The comment there says that with a null container the rendered view is not added anywhere. A caller that wants to place the ad itself, in a list row for example, cannot get the view at all, so the view is simply lost.

I want an optional listener on the manager, plus a read accessor for `rendered`. The listener gets three callbacks that mirror the three outcomes the class already handles: load failed with code and message, render failed with code and message, and rendered with the view and its size. The accessor returns the existing flag unchanged, so its meaning stays "has any ad rendered since construction".

I considered taking the listener as a new constructor parameter. The constructor is called from three fragments, and widening it would force all three to change or would need a second constructor. A setter keeps every existing `new NativeAdManager(...)` call and every `loadAd()` call compiling and behaving exactly as now. A caller that never sets a listener sees no difference. I also considered a listener argument on `loadAd` itself. But the manager is built once per fragment and may load more than once, so a single long-lived listener fits better than one per call.

The listener is read when each callback fires, not captured when `loadAd` runs. So a listener set after `loadAd` but before the response arrives still hears the outcome, and setting it to null stops further reports. Every call site checks for null first, because "no listener" is the default and must stay silent.

Ordering inside `onRenderSuccess` matters. The flag is set and the view is placed in the container first, and only then is the listener told. When `onRendered` runs, `isRendered()` is already true and the view already has its parent when there is a container. A listener that makes the container visible at that moment shows the ad, not an empty frame. With a null container the view arrives unparented, so the caller can add it wherever it likes. That turns the current "not added anywhere" comment into "handed to the listener", and I will reword that comment so it stays true.

On the failure side, the log lines stay exactly as they are, and the listener call comes after them. `onRenderFail` gives its arguments as view, message, code. I pass them to the listener as code then message, so both failure callbacks share the same shape as `onError(int code, String message)`.

Take a request that fails with code 20001 and message "no fill". Today the only effect is a log line "信息流广告请求失败 no fill". `nativeAd` stays whatever it was, and `rendered` stays false if nothing ever rendered. With the change the same log line appears, and then `onLoadFailed(20001, "no fill")` reaches the fragment, which can hide the container. `isRendered()` returns false, which matches the screen.

Now a successful load where the SDK renders at 300 by 250. Today the log says "render success:", `rendered` becomes true, the container is cleared and the view is added with WRAP_CONTENT and Gravity.CENTER. With the change all of that happens in the same order, and then `onRendered(view, 300f, 250f)` fires. `isRendered()` already returns true at that point.

One edge case needs a sentence in the docs. `rendered` is never reset, and `loadAd` destroys the previous ad as soon as the next response arrives, while its view stays in the container until a new render clears it. So after one success followed by a render failure on a later load, `isRendered()` still returns true even though the ad now showing has been destroyed. I am not changing that rule here, because it belongs to the reload behaviour rather than to reporting. The accessor's doc will say plainly that it reflects any render since construction, so callers do not read it as "the current ad is live". The per-load truth comes from the listener callbacks instead.

Both ad-level callbacks are attached in `bindInteraction`, which runs right after `render()` inside the load callback. Render outcomes for each new ad therefore go through the same listener field. The empty `onAdClicked` and `onAdShow` stay empty, since clicks and impressions are not part of this task. The class header comment gains a sentence about the listener and the accessor, and the `rendered` field comment notes that callers can now read it.

A test with a mocked `TTAdNative` should pin down four things. First, `onError` calls `onLoadFailed` with the same code and message. Second, the render-fail path calls `onRenderFailed` with code and message in that order. Third, the render-success path calls `onRendered` only after the view is a child of the container, and `isRendered()` is true inside that callback. Fourth, with no listener set, none of these paths throws. A case with a null container should check that the view given to `onRendered` has no parent.

@@ -4,7 +4,8 @@
  * front. loadAd sends the request, and on success it destroys any earlier ad, renders the new one
  * and binds its listeners. The view is added only in the render-success callback, which clears the
  * container first and sets rendered. Each loadAd replaces the held ad, so this manager keeps at
- * most one ad object.
+ * most one ad object. An optional listener hears about load failures, render failures and
+ * successful renders, and isRendered reports whether any ad has rendered since construction.
  */
 package pedometer.step.stepcounter.steptracker.base.TT;
 
@@ -25,15 +26,48 @@
 
 public class NativeAdManager {
 
+    /**
+     * Receives the outcome of each load. Every method runs inside the SDK callbacks, after the
+     * manager has logged the event and updated its own state.
+     */
+    public interface AdListener {
+        /**
+         * 广告请求失败
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onLoadFailed(int code, String message);
+
+        /**
+         * 广告加载成功但渲染失败
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onRenderFailed(int code, String message);
+
+        /**
+         * 广告渲染成功. The view is already in the container when there is one; with a null
+         * container it has no parent and the listener may place it itself.
+         */
+        void onRendered(View view, float width, float height);
+    }
+
     private Activity activity;
     private String codeId;
     private TTAdNative adNative;
     private FrameLayout container;
     private TTNativeExpressAd nativeAd;
     /**
-     * Becomes true on the first successful render; no code here sets it back to false.
+     * Becomes true on the first successful render; no code here sets it back to false. Callers
+     * read it through isRendered.
      */
     private boolean rendered;
+    /**
+     * Optional; read when each callback fires, so it may be set before or after loadAd.
+     */
+    private AdListener listener;
     /**
      * Boxed sizes that are unboxed when loadAd builds the slot, so both must be non-null before
      * loadAd runs.
@@ -48,6 +82,21 @@
         this.adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of loads; pass null to stop listening.
+     */
+    public void setAdListener(AdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether any ad has rendered since this manager was created. It is not reset by a later
+     * failed load or render, so it does not say that the ad currently shown is still live.
+     */
+    public boolean isRendered() {
+        return rendered;
     }
 
     /**
@@ -66,6 +115,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("TTNativeManager", "render fail:" + msg);
+                if (listener != null) {
+                    listener.onRenderFailed(code, msg);
+                }
             }
 
             @Override
@@ -75,12 +127,16 @@
 
                 // 在容器中居中显示
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                // With a null container the rendered view is not added anywhere.
+                // With a null container the rendered view is only handed to the listener.
                 if (container != null) {
                     container.removeAllViews();
                     // WRAP_CONTENT with Gravity.CENTER keeps the ad at its rendered size in the
                     // middle of the container.
                     container.addView(view, params);
+                }
+                // Notify last, so the view is already placed and isRendered is already true.
+                if (listener != null) {
+                    listener.onRendered(view, width, height);
                 }
             }
         });
@@ -106,6 +162,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("TTNativeManager", "信息流广告请求失败 " + message);
+                if (listener != null) {
+                    listener.onLoadFailed(code, message);
+                }
             }
 
             /**
